The foreground helper decides the app has gone to the background one second after any activity pauses without another one resuming. A pause does not mean the app is hidden, though. While a permission prompt, a translucent activity or a window in split screen covers part of an activity, that activity stays visible but paused. After a second the app reports going to the background, and later it reports coming back, even though the user never left. The helper should be able to tell "paused but still visible" apart from "gone". Callers that only report pause and resume must keep today's behaviour.

Today the helper keeps one flag, inForeground, and one pending Runnable. checkScreenResuming cancels any pending check and fires onScreenForeground if the flag was false. checkScreenPausing cancels any pending check and posts a new one on the main looper after CHECKING_DELAY_MS, which is 1000. If nothing resumes before then, the runnable clears the flag and fires onScreenBackground with the paused activity. The only signal it has is resume versus pause, so it treats "no activity resumed for a second" as "the app is not on screen".

That assumption is where it goes wrong. An activity is paused but still started whenever something partly covers it. Examples are a system permission dialog, a translucent activity from another app, or the unfocused half of a split screen. Say an activity pauses at t=0 under such a prompt, and the user answers at t=5000. With the present lines the check fires at t=1000 and reports background while the activity is plainly on screen. At t=5000 checkScreenResuming finds inForeground false and reports foreground again. Anyone counting sessions or pausing work on background gets a false session break.

The signal that does mean "hidden" is onStop. An app is visible as long as at least one of its activities is between onStart and onStop. So I want the helper to count started activities as well as watch resumes. It should only judge the app to be in the background once that count is zero. I add two public entry points, checkScreenStarting and checkScreenStopping, next to the existing pair. They are meant to be called from onStart and onStop. The app knows about TrackableApplication and AppInForegroundCallbacks. Both use the helper and probably implement the lifecycle callbacks that already deliver onActivityStarted and onActivityStopped, so wiring them up is a small follow-up in those classes. The work here is in the helper itself.

Compatibility decides the shape. Those two callers only report pauses and resumes today, through checkScreenPausing and checkScreenResuming, and they must get exactly what they get now. So the count only matters once a start has actually been reported, which is what the tracksStarts flag records. Without it, startedActivities stays 0 and tracksStarts stays false. The runnable's condition then collapses to the old one, inForeground alone, so pause-only callers see no difference. I considered replacing the resume logic with start/stop counting outright. But that would break both existing callers, who never report starts, and it would drop the resume-based debounce that already handles activity switches.

The background check now has two triggers, so I pull the runnable's construction into a private scheduleBackgroundCheck. checkScreenPausing still cancels and reschedules, as before. checkScreenStopping decrements the count, guarded so that a stop for an activity whose start was missed does not push it below zero. When the count reaches zero it schedules a check only if none is pending. That last part matters for the ordinary "press Home" path. The sequence is pause at t=0, which schedules a check for t=1000, then stop at, say, t=400, with the count now 0. The existing check is left alone and fires at t=1000 as it does today. It finds inForeground true and startedActivities 0 and reports background at the same moment the current lines would. Rescheduling on stop would have pushed the callback to t=1400 for no reason.

Now the covered case with tracking. The pause at t=0 schedules a check. At t=1000 it runs, clears pendingBackgroundCheck, sees tracksStarts true and startedActivities 1, and does nothing. inForeground stays true. If the user answers at t=5000, the resume cancels nothing and fires no foreground callback, because the app never left. If the user instead presses Home while the prompt is up, the stop drops the count to 0. pendingBackgroundCheck is already null, so a fresh check is scheduled, and background is reported a second after the stop with that activity. A switch between two activities still works. A pauses and schedules a check, B starts (count 2), B resumes and cancels the check, and A stops (count 1, no scheduling).

Some edges remain. A start without a resume within the delay leaves a pending check in place, but that check will see a non-zero count and do nothing, so starts need not cancel anything. The foreground callback still comes only from a resume. I keep it that way so that onScreenForeground keeps receiving the activity the user is actually interacting with. The runnable still captures the activity passed to whichever call scheduled it, as the pause path does now.

Several comments become false and need mending. The class comment has to explain that a pause alone no longer means leaving when starts are reported. checkScreenPausing's comment has to name the started-activity exception. getCheckingDelay has to say the delay runs from the last pause or the stop of the last started activity.

A test should pin down four things. Pause-only use still reports background after exactly one delay. With starts reported, a paused but started activity never triggers background. A stop that empties the count after an earlier check has run schedules a new one. A pause followed by a stop inside the delay yields a single background callback at the pause's deadline, not two.

@@ -9,6 +9,11 @@
  * resume of its activities. Moving from one activity to another pauses the first before the
  * second resumes, so a pause only counts as leaving once no activity has resumed within the
  * checking delay. The background callback therefore arrives that delay late.
+ * <p>
+ * A pause alone does not mean the app is hidden: an activity stays visible while a dialog-like
+ * activity or another app's window covers part of it. Activities that also report their start
+ * and stop are counted, and while any of them is started the app stays in the foreground; the
+ * background check then follows the stop of the last started activity instead.
  */
 public class ScreenVisibilityHelper {
 
@@ -31,13 +36,16 @@
 
     private boolean inForeground = false;
     private Runnable pendingBackgroundCheck;
+    private int startedActivities = 0;
+    private boolean tracksStarts = false;
 
     public ScreenVisibilityHelper(ScreenVisibilityCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * How long after the last pause the app is judged to be in the background, in milliseconds.
+     * How long after the last pause, or after the stop of the last started activity, the app is
+     * judged to be in the background, in milliseconds.
      */
     public long getCheckingDelay() {
         return CHECKING_DELAY_MS;
@@ -56,16 +64,44 @@
     }
 
     /**
+     * Call from every activity's onStart, together with onStop, so that the app is not judged to
+     * be in the background while one of its activities is still visible.
+     */
+    public void checkScreenStarting(Activity activity) {
+        tracksStarts = true;
+        startedActivities++;
+    }
+
+    /**
+     * Call from every activity's onStop. Once no started activity is left, the background
+     * callback follows for this activity unless another activity starts or resumes within the
+     * checking delay.
+     */
+    public void checkScreenStopping(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && pendingBackgroundCheck == null) {
+            scheduleBackgroundCheck(activity);
+        }
+    }
+
+    /**
      * Call from every activity's onPause. Unless another activity resumes within the checking
-     * delay, the background callback follows for this activity.
+     * delay, the background callback follows for this activity, except while started activities
+     * are counted and one of them is still started.
      */
     public void checkScreenPausing(final Activity activity) {
         cancelPendingCheck();
+        scheduleBackgroundCheck(activity);
+    }
+
+    private void scheduleBackgroundCheck(final Activity activity) {
         pendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
                 pendingBackgroundCheck = null;
-                if (inForeground) {
+                if (inForeground && !(tracksStarts && startedActivities > 0)) {
                     inForeground = false;
                     callback.onScreenBackground(activity);
                 }
